When the business listing can't be loaded, the screen is a dead end. Without a network at launch there is one toast and then an empty page. A server error only prints to the console. A dropped connection shows a toast and nothing more. In every case the user has to back out and reopen the category to try again.

Failed loads should leave a visible message on the screen, and tapping it should try the load again. A genuinely empty category should still show the normal no-record text, and tapping that text should do nothing.

At the end of onCreate the screen checks NetworkUtils.isNetworkAvailable once. If a network is available it calls getData. If not, it shows the "Check your network connection" toast and does nothing else. The comment there says so directly: the network is checked only in that one place. Once the toast fades there is no way to trigger the request again. The RecyclerView stays empty and txt_no_record stays hidden. The user's only option is to back out and reopen the category.

getData has two more dead ends. A non-2xx reply hides the progress dialog and prints "error in response" to standard output, which the user never sees. A transport failure in onFailure hides the dialog and shows "Please check your network connection". Both leave the same blank screen with no way forward. The only other case that puts anything on screen is a successful reply whose status is not "1" or whose result is empty. That case reveals txt_no_record, and it is the right outcome for a category with no businesses.

I want one retry path that all three failures share. It should be a visible prompt that reruns the load when tapped. txt_no_record is the natural place for it. It is already bound through ButterKnife and sits where the list would be. It is also already used as the "nothing here" message, so a failure message in the same spot fits the layout. ButterKnife's @OnClick is already used for the arrow, so binding a click on R.id.txt_no_record needs no new import and keeps the file's style.

The network check moves out of onCreate into a small loadData method, and onCreate just calls it. A retry needs the same check as the first attempt: if the device is still offline, tapping the prompt should give the same toast again rather than fire a request that will fail. A showRetry method collects the three failure reactions. It sets a loadFailed flag, puts a "Could not load listings. Tap to retry." text into txt_no_record and makes it visible. The no-network branch of loadData calls it after the toast, and so do the non-2xx branch and onFailure in getData. The existing toast and log line stay as they are.

Reusing the text view means I have to keep its original text. Otherwise an empty category reached after a failed attempt would still say "Tap to retry". So right after ButterKnife.bind I save txt_no_record.getText() into noRecordText. The empty-result branch sets that text back before making the view visible.

I also save the view's initial visibility. The layout probably starts it hidden, but I don't know whether that is GONE or INVISIBLE. Restoring the saved value in loadData before each request avoids guessing, and avoids any layout shift that the wrong choice might cause. On the first call that restore is a no-op. On a retry it hides the prompt while the progress dialog runs.

The click handler only calls loadData when loadFailed is true. Without that guard, tapping the ordinary no-record text would re-request a category already known to be empty. loadData clears the flag when it starts a request. The empty-result branch therefore leaves it false, and the prompt cannot be tapped twice into overlapping calls: the view is hidden as soon as the retry starts. When offline, loadData sets loadFailed back to true through showRetry, so the prompt stays tappable.

Callers don't change. Both places that open this screen just start it with an intent carrying category_id, and nothing else about the entry point is touched. The extras handling, the fixed first argument "1" to getBListingData, the success flag check and the adapter wiring all stay. The getData javadoc needs fixing because it says non-2xx replies are only logged. The onCreate comment about the network being checked only there also becomes false and is rewritten.

Concrete cases. The device is offline when the screen opens. Today the user gets one toast and a permanently blank page. Afterwards the user gets the toast and the retry text below the toolbar. Tapping it while still offline shows the toast again and leaves the prompt. Tapping it once back online restores the original visibility, shows "Loading..." and fills the list. Second case: the server answers with HTTP 500. Today the user sees the dialog disappear onto an empty screen while "error in response" is printed. Afterwards the same line is printed and the retry text appears. Third case: the server answers status "1" with an empty result after an earlier failure. txt_no_record gets back its layout text instead of the retry wording, loadFailed is false, and tapping it does nothing.

A test should cover several things. Launching offline shows the retry text and a tap re-checks the network. A mocked 500 reply and a mocked transport failure each make the prompt visible and clickable. An empty successful reply shows the original no-record text and ignores taps. A successful reply after a retry leaves txt_no_record at its original visibility with the list populated.

@@ -60,6 +60,16 @@
     @Bind(R.id.txt_no_record)
     TextView txt_no_record;
     /**
+     * Text and visibility the layout gives txt_no_record, kept so they can be restored after the
+     * retry prompt has replaced them.
+     */
+    CharSequence noRecordText;
+    int noRecordVisibility;
+    /**
+     * True while txt_no_record shows the retry prompt, so a tap on it loads again.
+     */
+    boolean loadFailed;
+    /**
      * Holds the business request that getData assigns.
      */
     Call<categorywrappe> categoryWrapperCall;
@@ -70,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_listing);
         ButterKnife.bind(this);
+        noRecordText = txt_no_record.getText();
+        noRecordVisibility = txt_no_record.getVisibility();
         blist = (RecyclerView) findViewById(R.id.lst_blisting_list);
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
@@ -122,18 +134,38 @@
             category_id = extras.getString("category_id");
 
         }
-        // Network availability is checked only here; later failures are reported by onFailure in
-        // getData.
+        // The network check lives in loadData, which a tap on the retry prompt calls again after
+        // a failed load.
+        loadData();
+
+    }
+
+
+    /**
+     * Starts getData when a network is available, restoring txt_no_record as the layout had it.
+     * Otherwise shows the network toast and offers the retry through txt_no_record.
+     */
+    void loadData() {
         if (NetworkUtils.isNetworkAvailable(BusinessListing.this)) {
-
+            loadFailed = false;
+            txt_no_record.setVisibility(noRecordVisibility);
             getData();
 
         } else {
             Toast.makeText(getApplicationContext(),
                     "Check your network connection", Toast.LENGTH_SHORT)
                     .show();
+            showRetry();
         }
-
+    }
+
+    /**
+     * Reveals txt_no_record with a retry prompt and marks the load as failed so a tap retries.
+     */
+    void showRetry() {
+        loadFailed = true;
+        txt_no_record.setText("Could not load listings. Tap to retry.");
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
 
@@ -141,7 +173,8 @@
      * Shows the progress dialog, then asks the API for listings with a fixed first argument "1"
      * and the category id. Every callback path hides the dialog. An HTTP success with usable data
      * sets a LinearLayoutManager and a BlistingRecyAdapter on the list, and any other HTTP success
-     * shows txt_no_record. Non-2xx replies are only logged, and transport failures show a toast.
+     * shows txt_no_record with its original text. Non-2xx replies are logged and transport
+     * failures show a toast, and both offer the retry prompt.
      */
     void getData() {
         System.out.println("Category id-->"+category_id);
@@ -171,6 +204,8 @@
                     else
                     {
                         Utility.hideProgressBar();
+                        // An earlier failure may have left the retry prompt in the view.
+                        txt_no_record.setText(noRecordText);
                         txt_no_record.setVisibility(View.VISIBLE);
                     }
 
@@ -179,6 +214,7 @@
                 {
                     Utility.hideProgressBar();
                     System.out.println("error in response");
+                    showRetry();
                 }
             }
 
@@ -186,6 +222,7 @@
             public void onFailure(Call<BusinessWrapper> call, Throwable t) {
                 Utility.hideProgressBar();
                 Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
     }
@@ -197,4 +234,14 @@
     public void back(){
         super.onBackPressed();
     }
+
+    /**
+     * Loads again after a failure. Taps on the ordinary no-record text do nothing.
+     */
+    @OnClick(R.id.txt_no_record)
+    public void retry(){
+        if (loadFailed) {
+            loadData();
+        }
+    }
 }
